The GIF viewer keeps animating while it is not on screen. Once playback starts, frames keep being swapped on a timer even after the user presses Home, switches apps or turns the screen off. The same happens with the short retry timer used while the next frame is still being decoded. That wastes CPU and battery on an animation nobody can see.

Playback should pause whenever the viewer leaves the foreground. It should continue from where it stopped when the user comes back. A GIF that finishes loading in the background should start playing on return.

Right now playback is driven entirely by the main-thread handler. The first MSG_FIRST_FRAME sets playing, hides the progress bar and calls showNextFrame. That method sets a bitmap, advances frameIndex and, unless the GIF is a finished single-frame image, posts MSG_NEXT_FRAME again with the frame's delay. If the next frame is not decoded yet, it polls again after 50 ms. The only place the chain is broken is onDestroy, which removes MSG_NEXT_FRAME and sets destroyed. Nothing reacts to the activity leaving the foreground, so the loop keeps running for as long as the activity exists in the background.

Take a ten-frame GIF with a 100 ms delay per frame. Suppose the user leaves just after the frame at index 3 is shown, so frameIndex is 4. Under the present lines the handler keeps calling setImageBitmap about ten times a second, cycling through the frames, until the activity is destroyed. That could be minutes later or never. With the change, onPause removes the pending MSG_NEXT_FRAME and nothing else happens. frameIndex stays at 4. When the user returns, onResume calls showNextFrame, which shows the frame at index 4 straight away and schedules the next one 100 ms later.

I hook into onPause and onResume rather than onStop and onStart. On older Android versions, onPause is the one callback that is guaranteed before the process can be killed. It also pauses the animation when something partially covers the viewer, which is fine for a fullscreen image. The lifecycle methods only have to flip a new paused flag and start or stop the chain. The rest of the playback logic stays as it is.

Stopping is straightforward. handler.removeMessages(MSG_NEXT_FRAME) drops both the per-frame delay message and the 50 ms poll, because both use the same what code. I leave frameIndex alone so that resuming picks up where playback left off. I also do not touch MSG_FIRST_FRAME or MSG_FAIL. A failure that arrives while paused should still hide the spinner and show the tip, and the user should see that tip on return.

The first-frame message needs more care. The decoder thread posts MSG_FIRST_FRAME at frame count 1 and again on completion, and it does this regardless of the activity's state. If the download and first decode finish while the user is away, the handler still sets playing and hides the progress bar. With the new flag it skips showNextFrame, so it does not start a loop that nobody sees. onResume then checks playing and starts the loop itself. If the message arrives after resume, the existing path runs unchanged. The existing comment about which of the two first-frame messages wins stays true. I extend it to say what happens while paused.

In MSG_NEXT_FRAME I also guard with the paused flag. onPause removes every pending frame message and everything runs on the main thread, so a frame message should never be handled while paused. The guard costs nothing, though, and it keeps a stray message from restarting the chain behind onPause's back. onResume restarts the loop explicitly in any case.

In onResume I call removeMessages before showNextFrame. That way a resume can never double the chain and make the animation run at twice the speed. I also check destroyed, to match the handler's own early return. Calling showNextFrame requires decoder to be non-null. That holds whenever playing is true, because playing is only set from MSG_FIRST_FRAME, and that message only comes from parseOk on a decoder that was assigned before start() under the activity's lock. The message queue gives the main thread a consistent view of that field.

Consider a single-frame GIF. Once it is finished, the first showNextFrame leaves frameIndex at 1 and schedules nothing. After a pause and resume, getFrame(1) returns null. The status is finished with a count above zero, so frameIndex wraps to 0 and the same frame is set again. The no-loop condition still holds, so nothing is scheduled. Re-setting the same bitmap is harmless. For a GIF that is still decoding when the user returns, the missing next frame falls into the existing 50 ms poll, exactly as before.

The resumed frame appears immediately rather than after the rest of the delay that was pending. Tracking the remaining time would need timestamps and more state. For a viewer like this, showing the next frame at once is not noticeable and keeps the code simple. The paused flag is only touched on the main thread, so unlike destroyed it does not need to be volatile or guarded by the lock. The file header also gets a sentence about the new behaviour, so its description of the playback loop stays accurate.

A test should check four things. After onPause, no MSG_NEXT_FRAME is pending and frameIndex is unchanged. After onResume, the frame at that index is shown and exactly one MSG_NEXT_FRAME is pending. A MSG_FIRST_FRAME delivered while paused sets playing without scheduling anything, and the following onResume starts playback. MSG_FAIL while paused still shows the tip.

@@ -4,7 +4,8 @@
  * thread's parseOk only posts messages. The main-thread handler shows frames, reschedules itself
  * with each frame's delay, and returns to frame 0 once decoding has finished. The destroyed flag,
  * set under the activity's lock, keeps late messages and a late decoder start from touching
- * released state.
+ * released state. While the activity is paused no frames are scheduled; onResume continues from
+ * the frame that would have come next.
  */
 package cn.garmevio.stgif;
 
@@ -46,6 +47,8 @@
 	private GifDecoder decoder;
 	private int frameIndex = 0;
 	private boolean playing = false;
+	/** 界面不在前台时为 true:暂停期间不换帧, onResume 时从当前帧接着播 */
+	private boolean paused = false;
 	private volatile boolean destroyed = false;
 
 	private Handler handler = new Handler()
@@ -61,14 +64,20 @@
 			if (msg.what == MSG_FIRST_FRAME) {
 				// parseOk sends MSG_FIRST_FRAME for frame count 1 and again on completion (-1).
 				// The playing flag starts playback on whichever arrives first and ignores the
-				// other.
+				// other. While paused only the flag is set; onResume shows the first frame.
 				if (!playing) {
 					playing = true;
 					progressBar.setVisibility(View.GONE);
+					if (!paused) {
+						showNextFrame();
+					}
+				}
+			} else if (msg.what == MSG_NEXT_FRAME) {
+				// onPause removes pending frames; a stray one is dropped and onResume restarts
+				// the loop.
+				if (!paused) {
 					showNextFrame();
 				}
-			} else if (msg.what == MSG_NEXT_FRAME) {
-				showNextFrame();
 			} else if (msg.what == MSG_FAIL) {
 				progressBar.setVisibility(View.GONE);
 				tipView.setVisibility(View.VISIBLE);
@@ -172,6 +181,30 @@
 		}
 	}
 
+	/** 切到后台时停掉逐帧循环, 不再白白换帧 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		paused = true;
+		// Covers both the per-frame delay and the 50 ms poll; frameIndex is kept so that
+		// onResume carries on from the frame that would have come next.
+		handler.removeMessages(MSG_NEXT_FRAME);
+	}
+
+	/** 回到前台时接着播;还没开始播放的话等 MSG_FIRST_FRAME */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		paused = false;
+		if (playing && !destroyed) {
+			// Never run two frame chains at once.
+			handler.removeMessages(MSG_NEXT_FRAME);
+			showNextFrame();
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
